The launch run only reports where the app ends up. The screens it goes through first, such as the splash screen, leave nothing but the class name of the screen that follows, and a request for something outside the app's own screens vanishes without a word. I want the whole way on record: view tree, visible texts and a picture for every screen the app leaves, an ordered list of those screens, and a line for each request that is not followed. The last screen's report and its picture's file name must stay as they are.

The run starts one activity, follows whatever the app starts next, and when time is up looks at the activity that `a` refers to at that moment. Everything it tells about content, meaning the tree from `ViewTexts.dump`, the texts from `ViewTexts.texts` and the PNG, comes from that single decor view. For a tool meant to show what the app displays, that covers only the end of the way.

The cause is in the following step. When `getNextStartedActivity` returns an intent with a component, the loop prints the `Started:` line, builds the new activity and assigns it to `a`. From then on nothing refers to the previous activity, so its view tree is out of reach for the code after the loop. If the splash screen shows a wrong text or an empty picture, the run cannot reveal it.

There is a second gap in the same place. Taking the next started intent consumes it, and the branch only handles intents with a component. One without a component, for instance a plain view action, is taken off the queue and dropped. The reader of the output sees an app that stays where it is, with no hint that it asked for something else.

The right moment to report a screen is just before the next one is built. The looper has been idled in the same pass, so whatever the screen did up to starting its successor has run, and `a` and `name` still belong together. Reporting right after `setup()` instead would catch each screen at its emptiest, before a countdown or a server answer has changed it. Collecting the activities and drawing them all after the loop would be worse still: the old ones are left as they are, their handlers keep running, and the picture would show a state the user never sees at that point.

I considered simply overwriting the one file each time, or writing passed screens only on request. The first loses the very pictures that are wanted. The second adds a switch for something that costs little, and somebody looking into an odd start would have to know about it beforehand. So every screen is reported always, and the last one keeps its file name.

For the file names I put a number before the extension. With the default, the first screen left goes to `screenshot-1.png` and the second to `screenshot-2.png`, while the last remains `screenshot.png`. A setting of `out/shot.png` gives `out/shot-1.png`, in the same directory. The search for the dot has to look at the file's own name only, because `build.d/shot` would otherwise become `build-1.d/shot`; it becomes `build.d/shot-1`. A name that has no dot, or only a leading one, gets the number at its end.

Take a start at `SplashActivity` that goes on to `HomeActivity`. Today the output has `Started:     HomeActivity`, then the application and activity lines, the tree and texts of the home screen, and one `Screenshot:` line. With the new behaviour a block headed `Passed:      SplashActivity` comes first, with its own tree, texts and `screenshot-1.png`, followed by the same `Started:` line. The final part then has one more line, `Way here:    SplashActivity -> HomeActivity`, right under `Activity:`, and otherwise reads as before.

If the app never leaves its first screen, the list of passed screens stays empty. No `Passed:` block and no `Way here:` line appears, and only `screenshot.png` is written. An app that stays put but fires an intent with no component gets a `Not followed:` line with the intent's own description, where there is silence now. That branch does not touch `end`, so such a request does not shorten or lengthen the wait, just as today.

Size needs care. `Bitmap.createBitmap` throws for a width or height of 0, and for the last screen that failure is useful, because the run then ends without success. A screen that only forwards to another may well have no size, though, and a run that succeeds today must not start failing because of it. So a passed screen is drawn only when both measures are above 0, and otherwise the output says that there is no picture. The last screen goes to the drawing code unguarded, as it does at present.

Other failures on the way do surface. If a passed screen throws while drawing, or the directory named by `screenshot` does not exist, the run stops at that screen rather than at the end. I accept that: the missing directory fails every run anyway, and a screen that cannot draw itself is a finding this tool should bring up. Swallowing it would hide the kind of thing the reports are for.

The extra work sits before the new activity is built, and `end` is set to three seconds from now after that build, so each new screen keeps its full time. Drawing the previous one only delays the start of its successor a little. The printing of tree and texts and the writing of the PNG are needed in two places now, so I split them into small helpers instead of repeating them. The file for the last screen has to be known before the loop, since the numbered names derive from it, so the property is read earlier; its default does not change.

Somebody who processes the output will notice a few things. `Visible texts:` and `Screenshot:` may now occur several times, and the last occurrence is the one that matches today's. I use `Passed:` rather than `Activity:` for the earlier screens so that `Activity:` still occurs once from this code and still names the final screen. Numbered files from an earlier, longer run are not cleaned up. Deleting files whose names merely fit a pattern seems too bold for a tool that takes an arbitrary path, and the `Screenshot:` lines tell which ones belong to the current run.

The opening comment and the class description both speak of a single report at the end, which stops being true, so they have to describe the reports on the way, the numbered names and the requests that are not followed. The note about the property also belongs where the file is now chosen, while the drawing code should say that an older picture of the same name is replaced.

This is itself a run through `JUnitCore`, so the checks worth making are on its output. A start that goes through two screens should yield one `Passed:` block, a `Way here:` line with both names in order, and two files. A start that names a screen which goes nowhere should yield exactly today's lines and one file. A forwarding screen without size should leave the run successful, with the next file still numbered by position, so the number always matches the place in the list.

@@ -2,9 +2,10 @@
  * Runs the app once as a launcher start would, to show what it displays; main runs the single test
  * through JUnitCore and exits with 0 or 1. launch starts a StandInServer and picks the activity
  * from the package's launch intent or from -Dlaunch.activity, seeding a returning member's session
- * only on the default path. It then follows every activity started, on real time, and finally
- * prints the last activity's view tree and visible texts with ViewTexts and draws its decor view
- * into a PNG.
+ * only on the default path. It then follows every activity started, on real time. Each screen the
+ * app leaves is reported just before the next one is built, and the last one when the time is up:
+ * its view tree and visible texts with ViewTexts, and its decor view drawn into a PNG. Intents
+ * that name no activity class are printed but not followed.
  */
 package launcher;
 
@@ -27,6 +28,9 @@
 import com.galnodor.sunacliving.commonbiz.manager.UserInfoManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -41,7 +45,9 @@
 /**
  * Starts the app as the launcher would, under Robolectric, with the backend stand-in listening on
  * 127.0.0.1: the manifest's Application, then its MAIN/LAUNCHER activity (or -Dlaunch.activity=...),
- * following the activities it starts; prints the view tree and the texts on the screen, and writes a PNG.
+ * following the activities it starts; prints the view tree and the texts of every screen on the way,
+ * and writes a PNG of each. -Dscreenshot=... names the PNG of the last screen (screenshot.png unless
+ * set); the screens before it get that name with their number, screenshot-1.png being the first.
  * The launcher start is that of a member who signed in on this phone before (agreed to the user
  * agreement, chose a home room); -Dlaunch.signedIn=false starts a first run instead.
  * Run: mvn -q test-compile exec:exec@run-app
@@ -79,12 +85,21 @@
         }
         // asSubclass throws if the named class is not an Activity, before anything is built.
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // -Dscreenshot names the file of the last screen; otherwise it is screenshot.png in the
+        // working directory. The files of the screens before it are named after it.
+        File out = new File(System.getProperty("screenshot", "screenshot.png"));
+        // The class names of the screens already left, in order; the size numbers their files.
+        List<String> passed = new ArrayList<>();
         // the screens the app goes on to (the splash screen's countdown runs on real time)
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent consumes it, so each start is followed only once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // a and name still mean the screen being left. The idle above has run whatever it
+                // did up to starting the next one, so this is how the user sees it last.
+                passed.add(name);
+                showPassed(a, name, numbered(out, passed.size()));
                 System.out.println("Started:     " + next.getComponent().getClassName());
                 // The new activity is built and set up as the launcher would; a now points to it,
                 // and the previous activity is left as it is.
@@ -92,20 +107,59 @@
                         .setup().get();
                 name = next.getComponent().getClassName();
                 end = System.currentTimeMillis() + 3_000;
+            } else if (next != null) {
+                // An implicit intent (a dialer, a browser) names no class to build. It is consumed
+                // all the same, so this line is the only trace of it.
+                System.out.println("Not followed: " + next);
             }
             Thread.sleep(20);
         }
         View root = a.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity:    " + name);
+        if (!passed.isEmpty()) {
+            System.out.println("Way here:    " + String.join(" -> ", passed) + " -> " + name);
+        }
+        describe(root);
+        // Unlike a screen on the way, the last one must have a size: without it the run fails.
+        draw(root, out);
+    }
+
+    /** Reports a screen the app is leaving; one that only forwards and has no size gets no PNG. */
+    private static void showPassed(Activity a, String name, File out) throws IOException {
+        View root = a.getWindow().getDecorView();
+        System.out.println("Passed:      " + name);
+        describe(root);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            draw(root, out);
+        } else {
+            System.out.println("Screenshot:  none, the screen has no size");
+        }
+    }
+
+    /** The file for the n-th screen on the way: shot.png becomes shot-1.png, in the same directory. */
+    private static File numbered(File last, int n) {
+        // Only the file's own name is searched, as a directory may have a dot in its name too.
+        String file = last.getName();
+        int dot = file.lastIndexOf('.');
+        // Without an extension (or with nothing before the dot) the number goes to the end.
+        if (dot <= 0) dot = file.length();
+        return new File(last.getParentFile(), file.substring(0, dot) + "-" + n + file.substring(dot));
+    }
+
+    /** Prints the view tree and the texts of one screen. */
+    private static void describe(View root) {
         System.out.print(ViewTexts.dump(root, 0));
         System.out.println("Visible texts: " + ViewTexts.texts(root));
+    }
+
+    /** Draws one screen into a PNG and prints where it is. */
+    private static void draw(View root, File out) throws IOException {
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // -Dscreenshot names the file; otherwise it is screenshot.png in the working directory.
-        File out = new File(System.getProperty("screenshot", "screenshot.png"));
+        // A file of that name from an earlier run is overwritten.
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
